The SeatBidParser factory ignores the BidParser registered in the container and always builds its own. Overriding or decorating BidParser through dependency injection therefore has no effect on response parsing. SeatBidParser should take its BidParser from the container like the other parsers do.

The registry wires four factories, and every link in the parser chain resolves its dependency from the container except the last one. PrebidApi gets its BidResponseParser through diConstructor.get, and BidResponseParser gets its SeatBidParser the same way. createSeatBidParser instead calls new BidParser() directly and ignores the diConstructor it is given. So the BidParser factory that registerFactories installs is never used when responses are parsed, and it only serves callers that ask for a BidParser on its own. A module that replaces the BidParser registration, for example with a parser that handles extra fields or a test double, still gets a plain BidParser inside every SeatBidParser. That is the bug, and the comment in createSeatBidParser describes it as if it were intended.

The fix is to resolve the parser with diConstructor.get(BidParser.class), which matches how createBidResponseParser gets its SeatBidParser. I could instead remove the BidParser registration so nothing suggests it can be overridden. But other code may resolve BidParser directly, and the header comment lists four factories. Routing through the container keeps the registry's shape and makes the registration mean something.

Take a container built from createRegistry with no overrides. Today a resolved SeatBidParser holds a BidParser made with new. After the fix it holds one made by provideBidParser, which also returns a new BidParser, so parsing behaves the same. Now take a container where BidParser is re-registered to a custom subclass. Today that subclass is never reached from PrebidApi. After the fix, every Bid in a parsed SeatBid goes through it. One consequence is that a container must now have a BidParser registration before it can build a SeatBidParser. createRegistry always supplies one, so that is fine. The factory is registered with registerFactory, so each SeatBidParser probably still gets its own BidParser instance, as it does now.

The comment inside createSeatBidParser becomes false and needs rewriting. The class header, which describes the chain of container lookups, should add that SeatBidParser in turn asks for a BidParser, so all four registrations belong in the same container. A test should override the BidParser registration on top of createRegistry, resolve a SeatBidParser, and check that bids are produced by the overriding parser.

@@ -3,9 +3,9 @@
  * for the prebid response pipeline. createRegistry returns a registry whose setup runs
  * installFactories, which registers four factories: PrebidApi, BidResponseParser, SeatBidParser
  * and BidParser. Resolution chains through the container: PrebidApi asks it for a
- * BidResponseParser, which asks it for a SeatBidParser, so these must be registered in the same
- * container. Bid instances themselves are built by BidParser, which fills the constructor from the
- * fields of one bid JSON object.
+ * BidResponseParser, which asks it for a SeatBidParser, which asks it for a BidParser, so all four
+ * must be registered in the same container. Bid instances themselves are built by BidParser, which
+ * fills the constructor from the fields of one bid JSON object.
  */
 package com.smaato.sdk.ub.prebid.api.model.response;
 
@@ -148,9 +148,9 @@
     }
     @NonNull
     private static SeatBidParser createSeatBidParser(DiConstructor diConstructor){
-        // The SeatBidParser made here gets a BidParser created with new, not one resolved from the
-        // container.
-        return new SeatBidParser(new BidParser());
+        // The BidParser is resolved from the container, so whichever BidParser factory is
+        // registered there is the one that parses the individual bids.
+        return new SeatBidParser(diConstructor.get(BidParser.class));
     }
     @NonNull
     private static BidParser createBidParser(DiConstructor diConstructor){
